The mobile like test only looks at discussions that it has liked or just unliked. A reply to a liked discussion comes back in the same list and is never checked, so a server that marks a reply as liked along with its parent passes. Liking a reply is not exercised at all. We want every check to confirm both which of the three discussions the test user likes and which the user does not. We also want the test to like and unlike the reply, showing that parent and reply keep separate likes.

The save and delete test works with three discussions, of which the second is a reply to the first. It saves likes on discussions 1 and 3, verifies them, deletes the like on discussion 1, and verifies again. The comment on m_discussion2Id says outright that the reply is never liked and shows up in the list without matching any expected like. That is the gap: the test receives data about the reply and ignores it.

The cause is the shape of fetchDiscussionsAndVerifyLikes. It takes one map and a boolean, and the boolean gives every entry in the map the same meaning: all liked, or none liked. A discussion that is not in the map gets isExpected false and is skipped without any assertion. So one fetch can confirm that some discussions are liked or that some are not, but never both, and nothing is said about the rest.

Take ids 101, 102 and 103 for the three discussions and user id 7. Suppose the server wrongly spreads a like from a parent to its reply, so that after the save the list gives likeUsers [7] for all three. Under the present lines the map holds 101 and 103, both pass assertTrue and are removed, 102 is skipped, the map is empty and the check passes. The fault goes through unseen.

With the new lines the first check also gets a map holding 102 as a discussion that must not be liked. When 102 comes round it is not in the liked map, it matches the other one, isLiked is true, and the assertion fails with the message that the comment was liked. With a correct server 102 has a null or unrelated user list, isLiked is false, the entry is removed and both maps end up empty.

I replace the boolean with a second map instead of adding a strict mode that rejects any like outside the expected map. The strict mode is tempting because it needs less from the test, but the list request is not limited to this test's discussions as far as the method shows, and other discussions may be in the response. Naming the discussions that must be without a like keeps the check exact and also proves that they were returned at all. A skipped or absent reply would otherwise look the same as an unliked one.

The two maps also tidy up the delete step. Today createLikeRO puts the like to be deleted into expected, the test takes it out again by ro1's key, and a separate fetch with a fresh map and the flag set to true verifies its absence. If createLikeRO records it in notLiked from the start, the removal is not needed, and a single listing shows that discussion 3 is still liked while discussion 1 is not. With the ids above, a response giving 101 no users and 103 the list [7] satisfies both claims at once.

No check is lost by that merge. The remaining like on discussion 3 and the missing like on discussion 1 are both still asserted after the delete, only against the same response instead of two in a row. I think that is slightly stronger, because both facts have to hold in one answer from the server.

The other half of the work is to like the reply itself. After the first delete the test saves a like on discussion 2 and expects 102 and 103 to be liked and 101 not to be. This covers the opposite direction: a like on a reply must not climb to its parent. It comes after the like on discussion 1 has been deleted, because only then can a like on the parent be told apart from one that was there already.

Then the reply's like is deleted, and the last check expects only discussion 3 to be liked, with both 101 and 102 in the other map. That pins down that deletion works for a reply as it does for a top-level discussion, and that it does not touch a like elsewhere in the same group. Discussion 3 stays in the liked map through all four checks, so any request that removes too much is caught where it happens.

I considered a separate test method for the reply and decided against it. The setup builds a workspace, a calendar, a project and the discussions before logging in, so a second method repeats all of it against a live server. It also probably relies on the session state being put back cleanly between methods, which I would have to check first. Carrying on in the same method avoids that question, and the sequence reads naturally as a continuation. The price is that an early failure hides the later steps, which is already so today.

The verify step keeps its habit of emptying what it is given, now for both maps. That makes the refill before each check more important, and some checks need two entries in one map. I let addExpected take any number of likes, so that a refill is one line per map and the existing call with a single like still compiles. It still keys by foreign key id, so naming the same discussion twice in one map leaves one entry.

A few edge cases deserve care. If a discussion were put in both maps, the liked one is tested first; the other entry would then stay behind and, unless the list repeats that discussion, fail the final assertion, which is a reasonable answer to contradictory input. A null user list still counts as not liked. A discussion in neither map is still passed over. If one comes back twice, the second occurrence finds no entry and is passed over too, as it is now.

The final assertion is doubled: the existing message stays for likes whose discussion never came back, and a second one covers discussions that were expected without a like. Keeping the messages apart matters when reading a failure, because a missing reply points at the list endpoint, while a wrongly liked one points at the like handling. The two per-comment messages keep their text.

Several comments become false and have to follow: the class header speaks of one map and one round of deletion, the note on m_discussion2Id says that it is never liked, and the numbered steps above the test end at the first deletion. One assumption remains to be confirmed against a running server, namely that the save endpoint accepts a like on a reply in the same form as on a top-level discussion. It probably does, since the reply is an ordinary discussion under the same scope item assignment, and if it does not, this test is the right place to learn it.

@@ -4,8 +4,9 @@
  * generated user, and each test's setup builds a workspace, calendar, project, scope item
  * assignment and three discussions on it before logging in as that user. The test posts likes to
  * the save endpoint, reads them back through the mobile discussion list, deletes one, and reads
- * again. Expected likes sit in a map keyed by discussion id, and the verify step empties it as it
- * finds each match, so the test refills it before every check.
+ * again; then it does the same with a like on a reply. Expected likes sit in one map and the
+ * discussions that must be without a like in another, both keyed by discussion id. The verify step
+ * empties both as it finds each match, so the test refills them before every check.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -160,8 +161,8 @@
      */
     private Long m_discussion1Id = null;
     /**
-     * Holds the reply whose parent is discussion 1; the test never likes it, so it shows up in the
-     * list without matching any expected like.
+     * Holds the reply whose parent is discussion 1; it must stay without a like while its parent is
+     * liked, and is liked on its own only after the parent's like is deleted.
      */
     private Long m_discussion2Id = null;
     /**
@@ -341,10 +342,13 @@
      * Test:
      *
      * 1. Save discussion likes
-     * 2. Fetch discussion list and verify likes
+     * 2. Fetch discussion list and verify likes, and that the reply is not liked
      * 3. Delete a discussion like
-     * 4. Fetch discussion list and verify the remaining like
-     * 5. Fetch discussion list and verify the deleted like is gone
+     * 4. Fetch discussion list and verify the remaining like, and that the deleted like is gone
+     * 5. Save a like on the reply
+     * 6. Fetch discussion list and verify the reply is liked, and that its parent is not
+     * 7. Delete the like on the reply
+     * 8. Fetch discussion list and verify only the remaining like is left
      *
      * @throws Exception if error occurs
      */
@@ -358,27 +362,42 @@
         // how the discussions were created, so findMatch can pair them.
         MobileLikeRO ro1 = createLikeRO(expected, LikeScope.DISCUSSION, m_discussion1Id, LikeGroupScope.SCOPE_ITEM_ASSIGNMENT, m_siaId);
         MobileLikeRO ro2 = createLikeRO(expected, LikeScope.DISCUSSION, m_discussion3Id, LikeGroupScope.SCOPE_ITEM_ASSIGNMENT, m_siaId);
+        // The reply to discussion 1 is not part of the first save, so it must be listed without a
+        // like even though its parent has one.
+        Map<Long, MobileLikeRO> notLiked = new HashMap<>();
+        MobileLikeRO reply = createLikeRO(notLiked, LikeScope.DISCUSSION, m_discussion2Id, LikeGroupScope.SCOPE_ITEM_ASSIGNMENT, m_siaId);
         // One request carries both likes in its body.
         sendSaveRequest(ro1, ro2);
 
         // Validate likes
-        fetchDiscussionsAndVerifyLikes(expected, false);
-
-        // Delete like
-        MobileLikeRO toDelete = createLikeRO(expected, LikeScope.DISCUSSION, m_discussion1Id, LikeGroupScope.SCOPE_ITEM_ASSIGNMENT, m_siaId);
+        fetchDiscussionsAndVerifyLikes(expected, notLiked);
+
+        // Delete like; it is recorded straight away as one that must be gone
+        MobileLikeRO toDelete = createLikeRO(notLiked, LikeScope.DISCUSSION, m_discussion1Id, LikeGroupScope.SCOPE_ITEM_ASSIGNMENT, m_siaId);
         sendDeleteRequest(toDelete);
 
         // Validate delete
-        expected.remove(ro1.getForeignKeyId());
-        // The first check removed ro2 from the map, so it is added again to check that discussion
-        // 3 is still liked.
+        // The first check emptied both maps, so ro2 and the reply are added again to check that
+        // discussion 3 is still liked and the reply still is not.
         addExpected(expected, ro2);
-        fetchDiscussionsAndVerifyLikes(expected, false);
-
-        // Verify the deleted like is no longer present
-        expected = new HashMap<>();
-        addExpected(expected, ro1);
-        fetchDiscussionsAndVerifyLikes(expected, true);
+        addExpected(notLiked, reply);
+        fetchDiscussionsAndVerifyLikes(expected, notLiked);
+
+        // Like the reply
+        sendSaveRequest(reply);
+
+        // Validate that the like stays on the reply and does not reach its parent
+        addExpected(expected, ro2, reply);
+        addExpected(notLiked, ro1);
+        fetchDiscussionsAndVerifyLikes(expected, notLiked);
+
+        // Delete the like on the reply
+        sendDeleteRequest(reply);
+
+        // Validate that only the like on discussion 3 is left
+        addExpected(expected, ro2);
+        addExpected(notLiked, ro1, reply);
+        fetchDiscussionsAndVerifyLikes(expected, notLiked);
     }
 
     /**
@@ -395,10 +414,12 @@
         return ro;
     }
 
-    private void addExpected(Map<Long, MobileLikeRO> expecteds, MobileLikeRO ro) {
-        // Keyed by the liked discussion's id, so a second like for the same discussion replaces
-        // the first rather than adding another.
-        expecteds.put(ro.getForeignKeyId(), ro);
+    private void addExpected(Map<Long, MobileLikeRO> expecteds, MobileLikeRO... ros) {
+        // Keyed by the discussion's id, so a second like for the same discussion replaces the
+        // first rather than adding another.
+        for (MobileLikeRO ro : ros) {
+            expecteds.put(ro.getForeignKeyId(), ro);
+        }
     }
 
     /**
@@ -423,10 +444,13 @@
     }
 
     /**
-     * Mutates the map it is given: each matched entry is removed, and the final assertion fails if
+     * Checks one discussion list against both maps: the test user must like every discussion named
+     * in the first and none of those named in the second. Discussions in neither map are ignored.
+     *
+     * Mutates the maps it is given: each matched entry is removed, and the final assertions fail if
      * any entry was never matched in the list.
      */
-    private void fetchDiscussionsAndVerifyLikes(Map<Long, MobileLikeRO> expecteds, boolean verifyNotLiked) {
+    private void fetchDiscussionsAndVerifyLikes(Map<Long, MobileLikeRO> expecteds, Map<Long, MobileLikeRO> notLiked) {
         // Fetch discussions list
         Collection<? extends MobileRO> entities = sendListRequest(LIST_PATH);
 
@@ -435,24 +459,23 @@
             // The cast assumes the list endpoint returns only discussion objects; any other type
             // throws ClassCastException.
             DiscussionMobileRO discussion = (DiscussionMobileRO) actual;
-            boolean isExpected = findMatch(expecteds, discussion);
-            if (isExpected) {
-                // A missing like-user list counts as not liked rather than causing a failure.
-                boolean isLiked = discussion.getLikeUsers() != null && discussion.getLikeUsers().contains(appuser.getUserId());
-                if (verifyNotLiked) {
-                    Assert.assertFalse("Comment " + discussion.getComment() + " was liked", isLiked);
-                } else {
-                    Assert.assertTrue("Comment " + discussion.getComment() + " was not liked", isLiked);
-                }
-                // Removing the match keeps a later duplicate of the same discussion from matching
-                // again, and leaves behind only the likes that were never seen.
+            // A missing like-user list counts as not liked rather than causing a failure.
+            boolean isLiked = discussion.getLikeUsers() != null && discussion.getLikeUsers().contains(appuser.getUserId());
+            // Removing the match keeps a later duplicate of the same discussion from matching
+            // again, and leaves behind only the entries that were never seen.
+            if (findMatch(expecteds, discussion)) {
+                Assert.assertTrue("Comment " + discussion.getComment() + " was not liked", isLiked);
                 expecteds.remove(discussion.getDiscussionId());
+            } else if (findMatch(notLiked, discussion)) {
+                Assert.assertFalse("Comment " + discussion.getComment() + " was liked", isLiked);
+                notLiked.remove(discussion.getDiscussionId());
             }
         }
 
-        // After two saved likes are both found, the map is empty and this passes; a like whose
-        // discussion is absent from the list stays in the map and is named in the message.
+        // Once every named discussion is found, both maps are empty and these pass; an entry whose
+        // discussion is absent from the list stays in its map and is named in the message.
         Assert.assertTrue("Discussion list response missing discussions for likes: " + expecteds, expecteds.isEmpty());
+        Assert.assertTrue("Discussion list response missing discussions expected without a like: " + notLiked, notLiked.isEmpty());
     }
 
     /**
